When Navigator sends a list of destinations with a delay, a request from another caller can be sent between two entries, so a back press or a tap can leave a wrong back stack. Popping to a location and then navigating has the same gap, because it takes two separate requests.

A list should go out as one uninterrupted run, with any other request waiting until its last entry is sent. Callers also need a single request that pops and then navigates. Single requests, which NavArgs fields a list carries, and a list call's total waiting time should stay as they are.

Navigator serialises its output with a mutex, but the unit it protects is a single event. sendEvent takes the lock, logs the event in debug builds, sends it and releases the lock. That is enough to keep the log and the channel in the same order, yet it says nothing about events that belong together.

The list overload of navigate is where this hurts. It loops over args, calls the single navigate for each entry, and then calls delay. The lock is therefore free for the whole of every delay, which is the longest part of the call. Any coroutine that calls sendEvent during that time gets the lock immediately, and its event goes out in the middle of the list.

Take three entries A, B and C with delayMs 100, a collector that is always ready, and another coroutine that calls navigateUp after 150 ms. Today A leaves at 0 ms, B at 100 ms, NavigateUp at 150 ms and C at 200 ms. The up action then probably removes B, and C lands on a back stack that nobody asked for. With the lock held for the whole list, A, B and C leave at 0, 100 and 200 ms, and NavigateUp follows straight after C. The user still goes up, but from the destination the list was meant to reach.

The same gap exists for a caller who pops to a location and then navigates. Those are two calls today, so they take the lock twice. If a NavigateUp is already queued on the mutex while the pop is being sent, the order becomes PopBackStack, NavigateUp, Navigate. The view models launch their requests in separate coroutines, so overlapping calls are an ordinary situation. With one request for both steps the order becomes PopBackStack, Navigate, NavigateUp.

Both cases need the same primitive, which is to send several payloads under one lock. I add sendEvents, which takes a list of Payload and an optional delay, and build the list navigation and a new popBackStackAndNavigate on it. An obvious shortcut would be to wrap the existing loop in mutex.withLock, but that hangs. A Mutex from kotlinx.coroutines is not reentrant, so the inner navigate would call sendEvent and wait for a lock that its own coroutine holds. For that reason the logging and sending move into a private dispatch function that assumes the lock is held, and sendEvent becomes the lock plus one dispatch. I write that rule down next to the mutex, because the mistake is easy to make later.

Another option is to let a new request cancel the rest of a running list. That may suit a back press, but it would silently drop destinations that the list's caller expects to be sent, and the caller would have no way to find out. Waiting loses nothing and keeps the first-come order that the mutex already gives. The price is latency: a request that arrives during a list waits for the remaining delays. In the example above that is about 50 ms, and it grows with delayMs and the number of entries, so callers should keep both small.

The delay after the last entry needs care. The present loop waits after every entry, so three entries with delayMs 100 keep the caller suspended for 300 ms, and the comment on the function says so. A caller may rely on that pause, so I keep the total. Holding the lock through the final delay would protect nothing, though, because no entry is left to be separated from its neighbour. So sendEvents waits only between neighbours, and navigate does the last wait itself once the lock is released. Other callers can then send right after the last entry, as they can today.

An empty list currently sends nothing, waits for nothing and never touches the lock. If sendEvents took the mutex first, an empty call could be held up behind someone else's list, so it returns before locking when there is nothing to send. The final delay in navigate also runs only when there was at least one entry. For a delay of zero, delay returns immediately, so a list with delayMs 0 goes out back to back.

I leave the copying of NavArgs alone. The list overload passes on only route and clearFullBackStack, and its comment states that the other values take their defaults. That looks deliberate, and changing it would alter what existing lists do. The new popBackStackAndNavigate passes its routeArgs on whole, since it has no such history. One small difference in the list overload is that the payloads are now all built before the first one is sent, so a list that its owner modifies during the delays no longer affects the run. For a sequence meant to be one unit, that is the better behaviour.

Cancellation keeps its meaning. If the calling coroutine is cancelled during a delay or a send, withLock releases the mutex, the entries already taken by the collector stay delivered and the rest are not sent. Sending still suspends until a collector takes the event, because the channel is a rendezvous channel. With no collector, a list therefore holds the lock at its first entry, just as a single sendEvent does now. A sole collector that waits for its own request to Navigator while handling an event cannot finish today either, since nobody is left to receive, so that restriction is not new.

The existing signatures stay as they are, and the new delay parameter has a default, so current callers compile unchanged. The description at the top of the file speaks only of sendEvent and a single event, so it has to cover sequences as well, and the comment on the list overload has to explain where the last delay falls.

Tests should use virtual time and one collector. The main one starts A, B and C with delayMs 100, calls navigateUp at 150 ms, and expects A, B, C, NavigateUp, with the list call returning at 300 ms. A second holds the collector back, queues NavigateUp behind popBackStackAndNavigate, and expects PopBackStack, Navigate, NavigateUp. Two smaller ones are worth having: an empty list returns while another caller holds the lock, and cancelling a list during a delay lets the next request through.

@@ -1,8 +1,10 @@
 /*
  * Turns navigation requests into Payload events and sends them through one channel that a
- * collector of `events` carries out. Each request method wraps its arguments in a Payload and
- * passes it to sendEvent. sendEvent holds a mutex while it logs the event in debug builds and
- * sends it. parseDeeplink only asks the deeplink router for NavArgs and sends nothing.
+ * collector of `events` carries out. Each request method wraps its arguments in one or more
+ * Payloads and passes them to sendEvent or sendEvents. Both hold a mutex until everything they
+ * were given is sent, so the events of one sendEvents call leave with no other event between
+ * them. Debug builds log each event just before it is sent. parseDeeplink only asks the deeplink
+ * router for NavArgs and sends nothing.
  */
 package app.navigation
 
@@ -22,6 +24,10 @@
     private val environmentConfiguration: EnvironmentConfig,
     private val deeplinkResolver: DeeplinkRouter,
 ) {
+    /**
+     * Guards the order of events. A Mutex is not reentrant, so code that holds it must call
+     * dispatch and never sendEvent or sendEvents.
+     */
     private val mutex = Mutex()
     /**
      * A Channel with no capacity argument is a rendezvous channel, so send suspends until a
@@ -38,14 +44,33 @@
     }
 
     suspend fun sendEvent(event: Payload) {
-        // The lock is held across the suspending send, so concurrent callers queue and events
-        // leave in the order they were logged.
+        mutex.withLock { dispatch(event) }
+    }
+
+    /**
+     * Sends the payloads in order and waits delayMs between two neighbours. The lock is held for
+     * the whole list, waits included, so an event from another caller leaves before the first
+     * payload or after the last one. An empty list returns at once.
+     */
+    suspend fun sendEvents(payloads: List<Payload>, delayMs: Long = 0L) {
+        if (payloads.isEmpty()) return
         mutex.withLock {
-            if (environmentConfiguration.flags.isDebugEnabled) {
-                println("\uD83C\uDFCE\uFE0F Navigation - $event")
+            payloads.forEachIndexed { index, event ->
+                if (index > 0) delay(timeMillis = delayMs)
+                dispatch(event)
             }
-            _events.send(event)
         }
+    }
+
+    /**
+     * Call only with the mutex held. The lock then spans the suspending send, so concurrent
+     * callers queue and events leave in the order they were logged.
+     */
+    private suspend fun dispatch(event: Payload) {
+        if (environmentConfiguration.flags.isDebugEnabled) {
+            println("\uD83C\uDFCE\uFE0F Navigation - $event")
+        }
+        _events.send(event)
     }
 
     suspend fun navigate(routeArgs: NavArgs) {
@@ -53,19 +78,21 @@
     }
 
     /**
-     * Only route and clearFullBackStack are copied, so other NavArgs values take their defaults;
-     * the delay follows every entry, so three entries with delayMs 100 wait 300 ms.
+     * Only route and clearFullBackStack are copied, so other NavArgs values take their defaults.
+     * The entries leave as one sequence. The delay follows every entry, so three entries with
+     * delayMs 100 wait 300 ms, but the last delay runs without the lock and blocks no one else.
      */
     suspend fun navigate(args: List<NavArgs>, delayMs: Long) {
-        args.forEach {
-            navigate(
+        val payloads = args.map {
+            Navigate(
                 NavArgs(
                     route = it.route,
                     clearFullBackStack = it.clearFullBackStack,
                 ),
             )
-            delay(timeMillis = delayMs)
         }
+        sendEvents(payloads, delayMs)
+        if (payloads.isNotEmpty()) delay(timeMillis = delayMs)
     }
 
     suspend fun navigate(
@@ -100,6 +127,30 @@
         )
     }
 
+    /**
+     * Pops to location and then navigates to routeArgs as one sequence, so no other event is sent
+     * between the two. The routeArgs are passed on whole.
+     */
+    suspend fun popBackStackAndNavigate(
+        location: BaseRoute,
+        inclusive: Boolean,
+        saveState: Boolean,
+        routeArgs: NavArgs,
+        args: Map<String, Any?> = emptyMap(),
+    ) {
+        sendEvents(
+            listOf(
+                PopBackStack(
+                    route = location.route,
+                    inclusive = inclusive,
+                    saveState = saveState,
+                    extras = args,
+                ),
+                Navigate(routeArgs),
+            ),
+        )
+    }
+
     suspend fun navigateUp() {
         sendEvent(NavigateUp)
     }
